Simplify how the Google sign-in activity ends an attempt. The success, API failure, missing web client id and unavailable Play services paths each store their own callback and then finish the activity. A future path could easily get that order wrong or forget one half. The Play services path also builds its whole error inside the callback, with two branches that give the same text, and reading the web client id takes more branching than it needs. Each path should just state its outcome. Results, messages and the moment the caller hears back must stay the same.

Four paths in this activity end an attempt by hand: a successful account, an `ApiException`, a missing web client id and unavailable Play services. Each one assigns a lambda to `pendingCallback` that calls `GoogleProvider.loginResult`, and then calls `finish()`. Only the result and the map differ. Everything else is the same protocol written out four times, with small variations in layout that make the copies look more different than they are.

The protocol matters more than its length suggests. The comment on the success path says the callback is held until `onDestroy` rather than called there, as with every other outcome. So a path that calls `finish()` without assigning `pendingCallback` probably leaves the caller with no answer. A path that calls `loginResult` directly reports too early. Nothing in the present structure helps the author of a fifth path avoid either mistake, apart from copying one of the existing four correctly.

I therefore want one private method, `finishWith`, that takes the result and an optional map, stores the callback and finishes. The empty map becomes the default argument, because three of the four paths pass `mapOf()` and only success has entries to hand over. The comment about holding the callback moves to that method, where it explains the rule once instead of sitting on one of several sites that all obey it.

The order inside `finishWith` has to stay as it is at every site today: the assignment first, then `finish()`. The override of `finish` calls `super.finish()` and sets `finished` to true, and I leave it alone. I considered giving `finish` itself a result parameter, but an overload with the same name as the framework method would invite confusion between the two. A separate name makes it obvious which call carries an outcome.

I also considered storing the result and the map as data in place of a lambda. That would change the type of `pendingCallback` and so whatever code consumes it, for little gain once a single method creates the callback for these paths. Keeping the lambda means the consumer needs no attention. `finishWith` only has to produce the same kind of value that the four sites produce now.

The Play services path is the heaviest of the four. Its lambda fetches the library's error string, selects a localized message with a `when`, builds the server error and reports it, so the decision about what went wrong is buried inside the code that delivers it. With `finishWith` the result has to exist before the call. I move its construction into `getUnavailableResult`, which takes the `GoogleApiAvailability` instance and the status code and returns a `Result`. The path then reads as a notification, a finish with that result, and a return.

This does move some work in time. Today `getErrorString` and `getString` run when the callback is invoked, whereas afterwards they run just before `finish()`. Both depend on the status code, which is already fixed at that point, and on the activity's resources. Since the activity finishes immediately afterwards, I see no realistic chance for the text to differ. The delivery itself still waits in `pendingCallback`, so the caller hears back at the same stage as before.

Inside that `when`, the `SERVICE_DISABLED` branch and the `else` branch return the same string, `stove_auth_google_play_service_disabled`. The explicit branch therefore decides nothing. I drop it and let `else` cover it, and the comment on the new method names `SERVICE_DISABLED` so that its absence does not look like an oversight. The branches can also yield resource ids instead of strings, which leaves one `getString` call in place of five.

Take `availableCode` equal to `ConnectionResult.SERVICE_DISABLED`. At present the explicit branch gives the disabled text, and `getGoogleServerErrorResult` receives the code, the library's error string and that text. Under the new method the same code falls to `else`, gets the same resource id, and the same three arguments go in the same order. For `ConnectionResult.SERVICE_MISSING` both versions pick `stove_auth_google_play_service_missing_or_version_update_required`, because that branch is carried over with its two codes intact.

The web client id lookup is the other piece of needless branching. It compares `info.metaData` with null, yields null in that case, and otherwise calls `getString` on it. That is exactly what a safe call expresses. If `metaData` is null, both forms give null. If it is present but lacks `WebClientIdKey`, both return the null that `getString` gives. In either case `isNullOrEmpty()` still sends the attempt to the config error. I keep the explicit `String?` type so the nullability stays visible, and the comment above remains accurate.

For a successful account, suppose the map holds only `token` with the value `abc`. The present lambda passes `Result.successResult` and that map to `loginResult`. With `finishWith(Result.successResult, map)`, the lambda captures the same map object and passes it on unchanged, so the caller receives one entry either way. Nothing touches the map after the call, so widening its type from a mutable map to `Map<String, String>` at the parameter has no effect on its content.

On the failure paths the logging stays where it is. The config error is still logged through `Logger.w` before the activity finishes, and the sign-in failure still logs its status code first. Both then call `finishWith(result)` and rely on the default empty map. The `return` after the config error and after the Play services error must remain, because `finish()` does not stop the method that calls it, and `finishWith` does not either.

The scope outside the class is small. `GoogleProvider` starts this activity with a plain `Intent` that names the class and carries no extras, so nothing there depends on how an outcome is stored. Both new methods are private. The parameter type `Result` is the project's own class, and I expect `loginResult` and the two error factories already use it; compiling will confirm that.

A test should pin the pairs that reach `loginResult`: success with its map, a failed sign-in with an empty map, a missing id with the config error, and each availability code with its message. `SERVICE_DISABLED` and one unlisted code deserve separate cases, since they now share a branch and must both keep the disabled text. The test should also check that nothing is reported while the activity is merely finishing, and that exactly one report follows its destruction.

@@ -54,10 +54,7 @@
                     map["password"] = it
                 }
                 account?.idToken?.let { map["token"] = it }
-                // Held until onDestroy rather than called here, as with every other outcome in
-                // this activity.
-                pendingCallback = { GoogleProvider.loginResult(Result.successResult, map) }
-                finish()
+                finishWith(Result.successResult, map)
             } catch (e: ApiException) {
                 // Google Sign In failed
                 Logger.v(e.toString())
@@ -77,8 +74,7 @@
 
                 Logger.w("signInResult:failed code=$statusCode\nPlease refer to the GoogleSignInStatusCodes(https://developers.google.com/android/reference/com/google/android/gms/auth/api/signin/GoogleSignInStatusCodes), CommonStatusCodes(https://developers.google.com/android/reference/com/google/android/gms/common/api/CommonStatusCodes.html) class reference for more information.")
 
-                pendingCallback = { GoogleProvider.loginResult(result, mapOf()) }
-                finish()
+                finishWith(result)
             }
         }
     }
@@ -95,20 +91,14 @@
 
         // metaData is null when the manifest declares no meta-data at all, and that case is
         // treated like a missing key.
-        val webClientId: String? = if (info.metaData == null) {
-            null
-        } else {
-            info.metaData.getString(GoogleProvider.WebClientIdKey)
-        }
+        val webClientId: String? = info.metaData?.getString(GoogleProvider.WebClientIdKey)
 
         // requestIdToken below needs this id, so a missing or empty value ends the attempt with
         // the config error.
         if (webClientId.isNullOrEmpty()) {
             val result = GoogleProvider.getGoogleConfigErrorResult()
             Logger.w(result.toString())
-            pendingCallback = { GoogleProvider.loginResult(result, mapOf()) }
-
-            finish()
+            finishWith(result)
             return
         }
 
@@ -119,35 +109,7 @@
             // addition to the error result reported below.
             instance.showErrorNotification(application, availableCode)
 
-            // Both the library's error string and a localized message chosen per status code go
-            // into the result. Codes not listed fall back to the disabled-service text.
-            pendingCallback = {
-                val errorString = instance.getErrorString(availableCode)
-                val string = when (availableCode) {
-                    ConnectionResult.SERVICE_MISSING,
-                    ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
-                        getString(R.string.stove_auth_google_play_service_missing_or_version_update_required)
-
-                    ConnectionResult.SERVICE_DISABLED ->
-                        getString(R.string.stove_auth_google_play_service_disabled)
-
-                    ConnectionResult.SERVICE_INVALID ->
-                        getString(R.string.stove_auth_google_play_service_invalid)
-
-                    ConnectionResult.SERVICE_UPDATING ->
-                        getString(R.string.stove_auth_google_play_service_updating)
-
-                    else -> getString(R.string.stove_auth_google_play_service_disabled)
-                }
-                GoogleProvider.loginResult(
-                    GoogleProvider.getGoogleServerErrorResult(
-                        availableCode,
-                        errorString,
-                        string,
-                    ), mapOf()
-                )
-            }
-            finish()
+            finishWith(getUnavailableResult(instance, availableCode))
             return
         }
 
@@ -163,6 +125,44 @@
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, GoogleProvider.RequestCodeSignIn)
         }
+    }
+
+    /**
+     * Ends the attempt with the given outcome. The callback is held until onDestroy rather than
+     * called here, so it has to be stored before finish is called.
+     */
+    private fun finishWith(result: Result, map: Map<String, String> = mapOf()) {
+        pendingCallback = { GoogleProvider.loginResult(result, map) }
+        finish()
+    }
+
+    /**
+     * Builds the error for a Play services status code other than SUCCESS. Both the library's
+     * error string and a localized message chosen per status code go into the result.
+     * SERVICE_DISABLED and codes not listed get the disabled-service text.
+     */
+    private fun getUnavailableResult(
+        instance: GoogleApiAvailability,
+        availableCode: Int,
+    ): Result {
+        val messageId = when (availableCode) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                R.string.stove_auth_google_play_service_missing_or_version_update_required
+
+            ConnectionResult.SERVICE_INVALID ->
+                R.string.stove_auth_google_play_service_invalid
+
+            ConnectionResult.SERVICE_UPDATING ->
+                R.string.stove_auth_google_play_service_updating
+
+            else -> R.string.stove_auth_google_play_service_disabled
+        }
+        return GoogleProvider.getGoogleServerErrorResult(
+            availableCode,
+            instance.getErrorString(availableCode),
+            getString(messageId),
+        )
     }
 
     override fun finish() {
